Callers who push a batch of events cannot find out whether the request went through: success and failure both end silently, so a caller can never decide to keep or resend a batch. Let a caller optionally learn the outcome of its push, including the error code and message on failure and the response text on success. Existing calls must keep working unchanged.

pushEvent returns void, and the anonymous PlainTextCallback it hands to mNetHelper.post has two empty bodies. The error code and message that reach onFailed, and the text that reaches onSuccess, therefore stop there. The header comment says as much: the outcome is discarded. For code that queues events this is a real gap, because whoever gave up the batch has no signal on which to base keeping, resending or dropping it.

I want the outcome to be optional, because EventHandler calls pushEvent(projectId, projectKey, list) and has to keep compiling and behaving as it does. So the three-argument method stays and passes null to a four-argument one that does the work. Returning a boolean would not serve, since the result arrives through a callback and is probably not known when post returns. I could also accept a NetHelper.PlainTextCallback directly, but that would tie every caller to the transport helper's type. A small nested PushCallback interface keeps NetHelper an internal matter of this class, at the price of two forwarding calls.

Take a request where NetHelper reports onFailed(500, "Server Error"). Today the empty body runs and the caller learns nothing. With a PushCallback supplied, its onPushFailed receives 500 and "Server Error" as they are. If NetHelper reports onSuccess("ok"), today that text vanishes too; afterwards onPushed receives "ok". I pass the response text through rather than a bare success signal, because the server may put its own verdict in the body and this class has no business interpreting it. With the three-argument call, both cases still end silently, since the callback is null and each forwarding call is guarded.

Some edges deserve care. An empty batch still throws at get(size - 1), before any request is made, so the callback hears nothing in that case; I leave that precondition as it is. The comment there says EventHandler calls this method directly, which stops being true once its call goes through the shorter overload, so the wording has to follow, as does the header comment. The new parameter is final so that the anonymous class can capture it under any Java source level. I add no thread switching: the callback runs on whatever thread NetHelper uses for its own, and the interface comment says so, since a caller touching views would need to know. Which thread that is still has to be checked in NetHelper.

A test should pin down that a failure delivers the same code and message exactly once and never calls onPushed, that a success delivers the response text and never calls onPushFailed, and that the three-argument call survives both outcomes without an exception. NetHelper is created inside the class, so such a test probably needs a local test server or a replaced field. Resending failed batches is deliberately left to the caller, because only the caller knows whether its events are still worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Turns one batch of queued events into a newline-separated JSON body, signs it and posts it
- * through one shared NetHelper; the outcome of the request is discarded.
+ * through one shared NetHelper; the outcome of the request goes to the caller's PushCallback, or
+ * is discarded if there is none.
  */
 package com.zy.statistic.handler;
 
@@ -26,10 +27,25 @@
         mNetHelper = new NetHelper();
     }
 
+    /**
+     * Receives the outcome of one pushed batch, on the thread NetHelper runs its callbacks on.
+     */
+    public interface PushCallback {
+
+        void onPushed(String response);
+
+        void onPushFailed(int errorCode, String msg);
+    }
+
     public void pushEvent(String projectId, String projectKey, List<EventItem> eventItems) {
+        pushEvent(projectId, projectKey, eventItems, null);
+    }
+
+    // callback may be null, in which case the outcome is discarded.
+    public void pushEvent(String projectId, String projectKey, List<EventItem> eventItems, final PushCallback callback) {
         StringBuilder builder = new StringBuilder();
-        // The batch must be non-empty, since get(size - 1) throws otherwise; EventHandler only
-        // calls this with a non-empty copy.
+        // The batch must be non-empty, since get(size - 1) throws otherwise; EventHandler, which
+        // comes in through the overload above, only passes a non-empty copy.
         EventItem end = eventItems.get(eventItems.size() - 1);
         for (EventItem eventItem : eventItems) {
             try {
@@ -58,12 +74,16 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                if (callback != null) {
+                    callback.onPushFailed(errorCode, msg);
+                }
             }
 
             @Override
             public void onSuccess(String msg) {
-
+                if (callback != null) {
+                    callback.onPushed(msg);
+                }
             }
         });
     }
